The trace section around the hint text is not reliably balanced. If resolving the string or colour, or drawing the text, throws while tracing is on, the section is never closed. If tracing switches on or off partway through, a start or an end goes unmatched. Every section that is opened should be closed exactly once, so recorded traces stay trustworthy. The hint and any exception must stay unchanged.

The composable asks ComposerKt.isTraceInProgress() twice: once before the work, to decide on traceEventStart, and once after it, to decide on traceEventEnd. Between the two sit stringResource, colorResource, Color.m and the TextKt.b call. The pairing therefore rests on two assumptions: that all of those calls return normally, and that the answer to the question is the same at both ends. Nothing in the method enforces either one.

Take tracing on for the whole call, with colorResource throwing for 2131100947. Today traceEventStart runs with key -162514827, the exception leaves the method, and traceEventEnd is never reached, so whatever is recorded next probably appears nested under the hint text. With the new lines the same exception still reaches the caller, but traceEventEnd runs on the way out. Now take tracing off at entry and on by the time the text has been emitted. Today the first check gives false and the second true, so an end is sent with no start. With the new lines the answer false is remembered and neither call is made. The opposite flip, true and then false, today leaves a start without an end; afterwards the end is still sent.

I read the flag once into a local and put the work in a try with a finally that consults that local. A finally that asked isTraceInProgress() again would cover the exception but not the flip, and the local without the finally would cover the flip but not the exception, so both halves are needed. A catch that closes the section and rethrows would need a second closing call for the normal path, and it gives nothing that finally does not. I leave traceEventStart outside the try, because if it fails itself there is no section that I could safely claim to have opened.

The text, the colour with its 0.5f, the modifier, the alignment and the trailing 48, 0, 130552 go to the same calls in the same order. The try has no catch, so failures are neither swallowed nor translated, and the composer sees the same sequence of calls as before. The early return for a skipping composer comes before any tracing, so it has no section to close. hintText registers this instance under the same -162514827 that the trace call passes, so that key and the trace label have to stay exactly as they are. One thing still to be checked is that the installed tracer tolerates an end arriving just after tracing stops; it probably does, since it has seen the matching start.

The doc comment on the method explains only the mask, so I add the balancing rule there, otherwise the local looks like a needless variable that someone could inline again. A test should pin down four cases: one start and one end on a normal run with tracing on, one of each plus the original exception when a lookup throws, no calls when tracing begins midway, and one of each when it stops midway.

@@ -41,6 +41,10 @@
     /**
      * Mask example: changed = 2 gives 2 & 11 = 2, so a skipping composer skips. changed = 6 gives
      * 2 as well and also skips, while changed = 1 gives 1 and runs.
+     *
+     * <p>A trace section opened here is closed exactly once, also when a resource lookup or the
+     * text call throws. Whether to trace is decided once, before the work, so tracing that is
+     * switched on or off during the call cannot leave a start or an end without its partner.
      */
     public final void invoke(Composer composer, int changed) {
         // Skip when nothing changed since the last composition
@@ -48,17 +52,22 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that the start and the end below always agree
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-162514827, changed, -1, "com.mirotra.customer.core.auth.view.ComposableSingletons$TelegramResetPassViewKt.lambda-4.<anonymous> (TelegramResetPassView.kt:286)");
         }
-        String text = StringResources_androidKt.stringResource(2131952906, composer, 6);
-        long color = Color.m(ColorResources_androidKt.colorResource(2131100947, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-        int textAlign = TextAlign.Companion.a();
-        // Argument 48 and the trailing 130552 are identical in the header and body lambdas,
-        // because all three pass the same argument shape.
-        TextKt.b(text, SizeKt.g(Modifier.Companion, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            String text = StringResources_androidKt.stringResource(2131952906, composer, 6);
+            long color = Color.m(ColorResources_androidKt.colorResource(2131100947, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            int textAlign = TextAlign.Companion.a();
+            // Argument 48 and the trailing 130552 are identical in the header and body lambdas,
+            // because all three pass the same argument shape.
+            TextKt.b(text, SizeKt.g(Modifier.Companion, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
